Opening the note edit screen for a particular record ignores that record, so each caller must state its kind by hand or the note's owner type is missing. The edit intent should carry the matching "myNotesObjectType" whenever a supported record is supplied.

getDetailEditIntent takes a QPObject and never looks at it. The intent gets component_id, activity_title and snapEventAppId whatever the argument is, so a caller that hands over a record gets nothing for it. The event details screen passes null and then puts "myNotesObjectType" on the intent itself, using FROM_TYPE.EVENT_TYPE.name(). That works, but it leaves every caller to pair a record with the right constant, and forgetting to do so goes unnoticed here.

FROM_TYPE already holds a className for each constant, which toString returns, so the enum is the natural place to match a record to its kind. I compare that field with the name of the record's runtime class. A chain of instanceof checks inside the intent method would repeat the same mapping and would have to grow with every new constant. The extra has to hold name(), not toString() or getObjectType(), because that is the form callers already send. The parameter is currently called QPObject, the same as its type; now that it is used, I rename it to qpObject, which does not affect callers.

With a QPEvent as the argument, the present method returns an intent with three extras and no object type; the new one also carries "myNotesObjectType" set to "EVENT_TYPE", assuming that constant holds the class name of QPEvent. With null, both versions return the same three extras. A record of an unsupported kind, probably including a note itself, also adds nothing: falling back to GENERAL_TYPE would claim something about the owner that the caller never said. The match is on the exact class, so a subclass of a supported model is treated as unsupported.

Callers that pass null and set the type afterwards keep working, and a later putExtra with the same key still wins. The record's id remains the caller's job, since only the kind is derived here. A test should pin down one supported record, null, and an unsupported record, checking that the extra is absent in the last two.

@@ -92,6 +92,21 @@
             return className;
         }
 
+        /**
+         * Finds the constant whose class name is exactly that of the given record. Returns null
+         * for a null record or one of a kind that has no constant.
+         */
+        public static FROM_TYPE forObject(final QPObject qpObject) {
+            if (qpObject != null) {
+                for (FROM_TYPE type : values()) {
+                    if (type.className.equals(qpObject.getClass().getName())) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getObjectType(){
             return this.objectType;
         }
@@ -208,12 +223,17 @@
 
     /**
      * Same extras as getDetailIntent, but opens the edit screen and falls back to an "Edit My
-     * Note" title.
-     */
-    public Intent getDetailEditIntent(Context context, QPObject QPObject) {
+     * Note" title. A record of a kind listed in FROM_TYPE also sets "myNotesObjectType"; the
+     * caller still adds the record's id.
+     */
+    public Intent getDetailEditIntent(Context context, QPObject qpObject) {
         Intent intent = new Intent(context, MyNotesDetailsEditActivity.class);
         intent.putExtra("component_id", getComponentId());
         intent.putExtra("activity_title", localer.getString(L.LABEL_EDIT_MY_NOTE_TITLE, "Edit My Note"));
+        FROM_TYPE fromType = FROM_TYPE.forObject(qpObject);
+        if (fromType != null) {
+            intent.putExtra("myNotesObjectType", fromType.name());
+        }
         intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
         return intent;
     }
